Setting up the live class list is harder to follow than it needs to be. Choosing between the list and the "nothing found" text is written out twice in mirrored form, with the real list setup nested inside one half, and finding the views takes a detour through the activity. Please simplify both so the flow reads straight down, keeping what the user sees the same.

showBatches has one decision to make, whether there is anything to list, but it spells the outcome out twice. One branch sets emptyText to GONE and recyclerView to VISIBLE, and the other sets the same two views to the opposite values. The adapter creation, the layout animation and the scroll restore all sit inside the first branch, so the comment about the empty list stands above code for the filled one. Anyone who changes how the two views alternate has to keep both halves in step by hand.

onCreateViewPost has a similar detour. It wraps a single call to initViews in an anonymous Runnable and hands it to runOnUiThread, then calls showBatches on the next line. That order only holds if the Runnable runs immediately, which is true on the UI thread and needs a two-line comment to justify. If the method ever ran on another thread, the Runnable would be queued and showBatches could reach the views before they are assigned. So the wrapper adds nothing in the case that works and breaks the order in the case it seems meant for. The base class probably calls this method from the normal view creation callback on the UI thread; that is worth confirming, but a direct call keeps the order either way.

For showBatches I compute the emptiness once, derive both visibilities from it, and return early when there is nothing to list. I prefer this to moving the pair of setVisibility calls into a helper with a flag, because there is only one place that needs them and a helper would just move the reader elsewhere. The surrounding try and catch stays, since the early return works inside it without trouble. In onCreateViewPost I call initViews(root) directly and leave a short comment on why it precedes showBatches.

With an empty list, the present condition size() > 0 is false, so recyclerView becomes GONE, emptyText becomes VISIBLE and no adapter is built. Under the new lines hasBatches is false, the two views get those same values, and the method returns before the adapter. With a list of two batches, the present code gives emptyText GONE and recyclerView VISIBLE, then sets the adapter, schedules the animation and restores the scroll position. The new code ends in the same state and keeps those last steps in that order. Only the order of the two visibility calls differs for a filled list, and both happen in the same pass, so nothing is drawn in between.

A test should pin down both cases: the empty list shows the text and leaves the RecyclerView without an adapter, and a filled one shows the RecyclerView with an adapter set. The pager adapter creates this fragment through its no-argument constructor, and that is unaffected. One small side effect is that view setup no longer goes through getActivity(), so it does not depend on that call returning an activity.

@@ -81,20 +81,18 @@
     private void showBatches(List<ClassStudentsData.BatchesBean> batches) {
         try {
             // An empty list hides the RecyclerView and shows the text set in initViews.
-            if (batches.size() > 0) {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter = new AllBatchAdapter(Env.currentActivity, clickListener, batches);
-                recyclerView.setAdapter(adapter);
-                // Replays the layout animation for the new rows before the saved scroll position
-                // is applied.
-                recyclerView.scheduleLayoutAnimation();
-                restoreScrollPosition();
-            } else {
-
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            boolean hasBatches = !batches.isEmpty();
+            recyclerView.setVisibility(hasBatches ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasBatches ? View.GONE : View.VISIBLE);
+            if (!hasBatches) {
+                return;
             }
+            adapter = new AllBatchAdapter(Env.currentActivity, clickListener, batches);
+            recyclerView.setAdapter(adapter);
+            // Replays the layout animation for the new rows before the saved scroll position
+            // is applied.
+            recyclerView.scheduleLayoutAnimation();
+            restoreScrollPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,13 +101,8 @@
     @Override
     public View onCreateViewPost(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_all_batch, container, false);
-        // When already on the UI thread, runOnUiThread runs the action at once, so the views exist
-        // before showBatches below reads them.
-        getActivity().runOnUiThread(new Runnable() {
-            public void run() {
-                initViews(root);
-            }
-        });
+        // Must come first: showBatches reads the views found here.
+        initViews(root);
         showBatches(batches);
         return root;
     }
